Several methods of RandomListDemo2 take a start time from the system clock, look at the clock again and print one of three messages: clock behind the start, same millisecond, or later. The two tests read the clock separately, so the printed message can describe no single moment. A reading that equals the start can still end in the "later" message if the millisecond turns over between the tests. In every method that takes its own start time, the message should match one later reading. Exactly one message should still print, with the same wording and the same meaning for each case.

The weakness sits in the three-way branch that follows `long currentTimeMillis = System.currentTimeMillis();`. The first condition calls `System.currentTimeMillis()` and asks whether the result is smaller than the start. If it is not, the second condition calls the clock again and asks whether that new result is equal. The chain reads as a comparison of two numbers, but it compares the start with two different numbers, one per test.

The comment in `checkTimeAndPickItem` already spells out the consequence. With a start of 1000 and a second read of 1000, the first test fails. If the third read is then 1001, the equality test fails too, and the last message prints. The reading that ruled out "behind" was an exact tie, yet the tie message never appears. The comment describes this as how the code works, but I see it as a defect in the code, because the three messages are meant to stand for three relations between a start and a later reading.

The clock can also be set back, which the same comment mentions. Take a start of 1000, a second read of 1000 and a third read of 999. The first test says the clock is not behind, the second says it is not equal, and the final branch prints the "later" message although neither later reading exceeds the start. The final branch is only sure to be correct if both conditions looked at the same value, and nothing in the present lines guarantees that.

The cure is to take one later reading and decide everything from it. For any two long values exactly one of less, equal and greater holds, so a chain over a fixed pair cannot fall through to the wrong branch. With a start of 1000 and a later reading of 1000, the new lines give the same-millisecond message whatever the clock does afterwards. With 999 they give the "behind" message, and with 1001 the "later" one.

The smallest remedy would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves six copies of the same comparison, and the double read is easy to bring back in any one of them. I prefer one small static method, `clockMessage`, that receives the start, the later reading and the three texts, and returns the text that fits. Each caller then prints what comes back.

I pass the later reading in as an argument and do not let the method call the clock itself. This makes the choice depend only on its arguments, so the boundaries can be checked with plain numbers and no test has to wait for a millisecond to turn over. It also makes the single read plain at each call, where the start and one `System.currentTimeMillis()` stand side by side.

Evaluation order matters slightly here. Java evaluates arguments from left to right, and the start is already stored in a local variable before the call, so the second reading is always taken after the first. The three texts are literals and add no step between the readings that could affect the result.

Both readings stay on the wall clock. A monotonic source such as `System.nanoTime()` would not run backwards, but that would make the "behind" message meaningless, and the existing comment treats a clock that was set back as a legitimate case. The trouble is the extra read, not the choice of clock, so I leave that choice alone.

`calculateAndCheckTime` has a different shape from the others. It uses two separate `if` statements with early returns, and a final print that runs only when neither matched. Since that print is the last statement of the method, the returns do nothing beyond skipping it and, in the case of the first, the second test. Once one message is chosen and printed, they have no purpose, and removing them skips no later work.

Two pieces of text become false and have to follow the code. The comment in `checkTimeAndPickItem` explains the third read, so its second half must describe the single later read instead. The description of `calculateAndCheckTime` speaks of two or three clock reads and of early returns; afterwards there are always two reads and no returns. The remark in `calculateAndReportTime` about a backward clock, the same millisecond or later still fits, so it stays.

What a caller can notice is narrow. When the clock does not move between the two tests, the present lines and the new ones choose the same message. Only when it does move can the text differ: a tie in the first later reading now stays a tie. The messages keep their wording and go to `System.out` as before, one line per call, so nothing that is already reported correctly changes.

I limit this to the methods that take the starting reading themselves, because there both sides of the comparison are plain clock values read a moment apart. Where a compared time comes from a helper elsewhere, what that time means still has to be checked, and I would treat it as its own question.

A test should call the selection directly with a start of 1000 and later readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Those three values pin both boundaries. An extra case with a later reading far below or above the start adds little, because direct comparison of long values involves no subtraction and so cannot overflow.

A second test can capture the output of `checkTimeAndReturnLabel` and confirm that exactly one of its three messages appears, without insisting on which, since the real clock decides that. For this the new method needs to be reachable from a test in the same package, so I leave it without an access modifier. It stays out of the public surface, and the signatures of the existing methods do not move.

@@ -28,6 +28,21 @@
 public class RandomListDemo2 {
 
     /**
+     * Chooses the message that fits how one later clock reading compares with the start reading:
+     * behind if the clock was set back, same if both fell in one millisecond, later otherwise.
+     * Callers read the clock once and pass the value in, so both tests see the same moment.
+     */
+    static String clockMessage(long start, long now, String behind, String same, String later) {
+        if (now < start) {
+            return behind;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Branches on two clock reads, then builds a word list, hands it to OooO00o_2.OooOoO with four
      * more words, shuffles it and prints one element picked at random. The ss array is never read.
      */
@@ -35,16 +50,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a later read is smaller only if the
         // clock was set back in between. Equality means the reads fell in the same millisecond.
-        // The else-if makes a third read: with a start of 1000 and a second read of 1000, the
-        // first test fails, and a third read of 1001 also fails the equality test, so the last
-        // message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("category crisis cautious mournful acknowledge surgical malice legislator hail oyster entitle extraordinarily");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fuss absolutely invasion thresh blouse subordinate worship cubic capable exertion priority drought");
-        } else {
-            System.out.println("testimony recruiter herd recruiter");
-        }
+        // The later read is made once and serves both tests: with a start of 1000 and a later read
+        // of 1000, the same-millisecond message prints even if the clock moves on to 1001 while
+        // the message is being chosen.
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "category crisis cautious mournful acknowledge surgical malice legislator hail oyster entitle extraordinarily",
+                "fuss absolutely invasion thresh blouse subordinate worship cubic capable exertion priority drought",
+                "testimony recruiter herd recruiter"));
         ArrayList list = ListFactory.listOfFive("remainder", "handgun misled largely pasture", "challenge", "restructure",
                 "immerse");
         OooO00o_2.OooOoO(list, "question", "diminish", "snob", "majesty");
@@ -208,13 +220,10 @@
      */
     public String checkTimeAndReturnLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("watery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("heater interview overthrow bull rectangle notify concern foreign virgin");
-        } else {
-            System.out.println("pacific perfection simultaneous");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "watery",
+                "heater interview overthrow bull rectangle notify concern foreign virgin",
+                "pacific perfection simultaneous"));
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("prey",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -428,13 +437,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The three-way outcome follows the same clock rules as in checkTimeAndPickItem: backward
         // clock, same millisecond, or later.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("catalyst dissipate consequence ingenious extraordinarily tank lofty interpret revolutionize incidence deprive gather evaluation dilute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("forecast affiliation tanker nose synthesis elevation reckless flatter");
-        } else {
-            System.out.println("quest skeptical bearing supervisor singular garlic count tasteless lawn");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "catalyst dissipate consequence ingenious extraordinarily tank lofty interpret revolutionize incidence deprive gather evaluation dilute",
+                "forecast affiliation tanker nose synthesis elevation reckless flatter",
+                "quest skeptical bearing supervisor singular garlic count tasteless lawn"));
         System.out.println("integral commonplace target deny filter revenue can wind momentary glamorous");
         return "chaos";
     }
@@ -465,13 +471,10 @@
     public void logTimeAndDate() {
         Log.d("favor", "whale composition unified decline certification slack expedition attendance expedition");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("emerge recipe grunt reef equator agony simple optical intellect interview");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("anode");
-        } else {
-            System.out.println("polar ballet dividend cartoon inevitable woodpecker regulate detector");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "emerge recipe grunt reef equator agony simple optical intellect interview",
+                "anode",
+                "polar ballet dividend cartoon inevitable woodpecker regulate detector"));
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("accumulate",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -605,8 +608,8 @@
     }
 
     /**
-     * Prints the integer expression, then prints one of three messages from two or three clock
-     * reads. The early returns give the same single-message outcome as an else-if chain.
+     * Prints the integer expression, then prints one of three messages from exactly two clock
+     * reads: the start and one later reading that decides the outcome.
      */
     public void calculateAndCheckTime() {
         int first = OooO00o_2.OooO00o(42);
@@ -614,15 +617,10 @@
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 27; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("question therein hound");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diversion over authorization contrary massive coin maid section cafeteria aerospace instinctively cleanliness plague hostage");
-            return;
-        }
-        System.out.println("prophet pledge superstition observe tensile fitness steady");
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "question therein hound",
+                "diversion over authorization contrary massive coin maid section cafeteria aerospace instinctively cleanliness plague hostage",
+                "prophet pledge superstition observe tensile fitness steady"));
     }
 
     /**
@@ -679,13 +677,10 @@
         for (int i = 0; i < 81; i++) {}
         Log.d("ham", "criminal cooperative election customary equivalent thorough cereal");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("correspondence hum");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("routine formulation forsake athletics migrate aviation sophisticated flame shipwreck thrilling vicious");
-        } else {
-            System.out.println("hamper priority utilization intrinsic descriptive epidemic velocity harmonious sincerity desolate exaggerate proficiency tempt");
-        }
+        System.out.println(clockMessage(currentTimeMillis, System.currentTimeMillis(),
+                "correspondence hum",
+                "routine formulation forsake athletics migrate aviation sophisticated flame shipwreck thrilling vicious",
+                "hamper priority utilization intrinsic descriptive epidemic velocity harmonious sincerity desolate exaggerate proficiency tempt"));
         Calendar instance = Calendar.getInstance();
         ArrayList list = ListUtils.logAndCreateList("invasive",
                 OooO00o_2.OooOOOO(instance, 5,
